PlayDetail carries four quality levels of the same program. Each level has an flv address, most have an mp4 address, and each has a file size, but all of them sit in separately named fields. Code that wants "the best quality this program actually has", or "the size of the high-quality file", has to know every field name and check each one by hand. Please let callers ask for an address or size by quality level. They should also be able to find out which levels are present and which is the best one, optionally capped at a given level.

PlayDetail is a plain bean. For each quality level it keeps the flv address (url_nor, url_high, url_super, url_ori), the mp4 address where one exists (url_nor_mp4, url_high_mp4, url_super_mp4) and the file size (file_size_nor, file_size_high, file_size_super, file_size_ori). Each has its own getter and setter that read and write the field directly. Nothing in the class ties the fields of one level together, and nothing says which levels are ordered above which.

This makes every consumer repeat the same mapping. PlayLoaderFragment copies each flv getter into the play data under its own url type, one line per level, and then copies each size getter separately. Any code that wants to choose a level has to build the same four-way mapping again, plus its own idea of "which is higher". It also has to decide on its own what counts as missing. An address can be null when the server leaves it out, or an empty string when the server sends it blank.

The gap is that the bean has no notion of a quality level at all. The simplest fix that stays inside this class's job is a small nested enum, Quality, with NORMAL, HIGH, SUPER and ORIGINAL declared from lowest to highest. Three lookups go with it: getUrl(Quality) for the flv address, getMp4Url(Quality) for the mp4 address, and getFileSize(Quality) for the size. On top of those sit hasQuality, getAvailableQualities and getBestQuality, in a form without arguments and a form capped at a maximum level.

I considered a String or int key, such as "high" or 1, instead of an enum. The code already uses magic ints for fee and mobileLimit, and that is exactly what makes those fields hard to read. An enum gives callers compile-time names and a natural order through its ordinal. It also lets getBestQuality walk Quality.values() backwards without a separate ranking table. I made it nested rather than a new top-level type because it describes only this bean's fields. Each constant's comment names the fields it maps to, so the odd field names do not need any explaining.

I also considered a map from level to address, filled in by the setters. That would mean changing every setter. It would also add state that Gson, which builds this object from the OpenAPIResponse through a TypeToken, would fill in only through field reflection, not through the setters. The map would then be empty after deserialization. Plain switch lookups over the existing fields avoid that entirely: no new field is added, so the JSON mapping stays exactly as it is.

I place each lookup next to the getters it draws from. getMp4Url sits after setUrl_super_mp4, getFileSize after setFile_size_ori, and getUrl after setUrl_ori. The availability helpers go at the end, after setTotalDuration, because they build on the three lookups. The import list gains java.util.ArrayList for the list of available levels. The file's opening comment gains a sentence saying that the per-quality values can also be read by level, and what "available" means.

The original level has an flv address and a size but no mp4 field. getMp4Url(ORIGINAL) therefore returns null, and its comment says so, so nobody assumes an mp4 original exists. getFileSize keeps the bean's existing convention that an unset size is 0, the same as an empty file. I do not try to tell those two cases apart here, because the long fields cannot.

A null argument gets a plain answer rather than an exception. A switch on a null enum throws NullPointerException, so each lookup checks for null first and returns null, or 0 for the size. hasQuality(null) is then false, because getUrl(null) is null. For the capped getBestQuality(Quality maxQuality), a null cap means "no cap", and the version without arguments delegates to it with null.

"Available" is defined on the flv address alone. A level is available when getUrl returns a string that is neither null nor empty. I chose flv because that is the address the player loads per level: PlayLoaderFragment puts url_nor, url_high, url_super and url_ori into the play data as the m3u addresses. I check with isEmpty from the standard library instead of TextUtils, because this entity imports nothing from the Android framework and should not start now.

Here is an example. Suppose a detail has url_nor "a", url_high "b", url_super null and url_ori "", with file_size_high 2048. Today a caller must test four getters and treat null and "" alike by hand. With the new methods, getAvailableQualities() returns [NORMAL, HIGH] in that order and getBestQuality() returns HIGH. getBestQuality(Quality.NORMAL) returns NORMAL, getFileSize(Quality.HIGH) returns 2048 and getMp4Url(Quality.ORIGINAL) returns null.

A second example covers a detail where only url_ori is set. getBestQuality() returns ORIGINAL, but getBestQuality(Quality.SUPER) walks down from SUPER through HIGH and NORMAL, finds none of them available, and returns null. That is the right answer: the cap is a ceiling, and quietly exceeding it would defeat the point of the cap.

The capped search starts at the cap's ordinal, or at the last index when there is no cap, and counts down to 0. It returns the first available level it finds. Because the enum's declaration order is the ranking, its comment says that the constants are listed from low to high. Anyone adding a level later has to keep that order.

Nothing existing changes behaviour. Every current getter and setter is untouched, no field is added or renamed, and the class still does not implement Serializable. The lines in PlayLoaderFragment compile and read the same values as before. The new methods only read fields. getAvailableQualities returns a fresh ArrayList on each call, so a caller that changes it cannot affect the bean.

A test should pin down several things. Null and empty flv addresses both count as unavailable. getAvailableQualities keeps low-to-high order. getBestQuality with no cap picks the highest available level. A cap below every available level yields null. getMp4Url(ORIGINAL) is always null even when the other mp4 fields are set. Each lookup maps to the right field, for example that getUrl(SUPER) returns whatever setUrl_super stored. Finally, null arguments give null, 0 or false rather than throwing.

@@ -3,18 +3,34 @@
  * write fields directly, with no checks or conversions. Many field names match AlbumVideo, but the
  * two types are unrelated, so values must be copied across by hand. Unlike the other entities here
  * it does not implement Serializable, so passing it to Java serialization throws
- * NotSerializableException.
+ * NotSerializableException. The per-quality addresses and sizes can also be read by Quality level;
+ * a level counts as available only when its flv address is neither null nor empty.
  */
 package com.calmelia.tv.player.entity;
 
 import com.calmelia.tv.logger.entity.EP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 播放相关的具体信息
  */
 public class PlayDetail {
+
+  /**
+   * 清晰度档位，按从低到高的顺序声明，顺序即排名，新增档位时须保持该顺序
+   */
+  public enum Quality {
+    /** 对应 url_nor、url_nor_mp4 和 file_size_nor */
+    NORMAL,
+    /** 对应 url_high、url_high_mp4 和 file_size_high */
+    HIGH,
+    /** 对应 url_super、url_super_mp4 和 file_size_super */
+    SUPER,
+    /** 对应 url_ori 和 file_size_ori，没有mp4地址 */
+    ORIGINAL
+  }
 
   /**
    * The sizes are longs defaulting to 0, so an unknown size reads the same as an empty file.
@@ -206,6 +222,28 @@
     this.url_super_mp4 = url_super_mp4;
   }
 
+  /**
+   * 按清晰度取mp4文件地址。原画没有对应的mp4字段，总是返回null。
+   *
+   * @param quality 清晰度，为null时返回null
+   * @return 对应的mp4地址，未设置时为null
+   */
+  public String getMp4Url(Quality quality) {
+    if (quality == null) {
+      return null;
+    }
+    switch (quality) {
+      case NORMAL:
+        return url_nor_mp4;
+      case HIGH:
+        return url_high_mp4;
+      case SUPER:
+        return url_super_mp4;
+      default:
+        return null;
+    }
+  }
+
   public long getFile_size_ori() {
     return file_size_ori;
   }
@@ -214,6 +252,30 @@
     this.file_size_ori = file_size_ori;
   }
 
+  /**
+   * 按清晰度取文件大小。未设置的大小与空文件一样都是0。
+   *
+   * @param quality 清晰度，为null时返回0
+   * @return 对应的文件大小
+   */
+  public long getFileSize(Quality quality) {
+    if (quality == null) {
+      return 0;
+    }
+    switch (quality) {
+      case NORMAL:
+        return file_size_nor;
+      case HIGH:
+        return file_size_high;
+      case SUPER:
+        return file_size_super;
+      case ORIGINAL:
+        return file_size_ori;
+      default:
+        return 0;
+    }
+  }
+
   public String getUrl_ori() {
     return url_ori;
   }
@@ -222,6 +284,30 @@
     this.url_ori = url_ori;
   }
 
+  /**
+   * 按清晰度取flv文件地址。
+   *
+   * @param quality 清晰度，为null时返回null
+   * @return 对应的flv地址，未设置时为null
+   */
+  public String getUrl(Quality quality) {
+    if (quality == null) {
+      return null;
+    }
+    switch (quality) {
+      case NORMAL:
+        return url_nor;
+      case HIGH:
+        return url_high;
+      case SUPER:
+        return url_super;
+      case ORIGINAL:
+        return url_ori;
+      default:
+        return null;
+    }
+  }
+
   public String getUrl_html5() {
     return url_html5;
   }
@@ -254,4 +340,51 @@
     this.totalDuration = totalDuration;
   }
 
+  /**
+   * 该清晰度是否可用，即flv地址既不为null也不为空串。
+   *
+   * @param quality 清晰度，为null时返回false
+   */
+  public boolean hasQuality(Quality quality) {
+    String url = getUrl(quality);
+    return url != null && !url.isEmpty();
+  }
+
+  /**
+   * 所有可用的清晰度，按从低到高排列。每次返回新的列表。
+   */
+  public List<Quality> getAvailableQualities() {
+    List<Quality> qualities = new ArrayList<Quality>();
+    for (Quality quality : Quality.values()) {
+      if (hasQuality(quality)) {
+        qualities.add(quality);
+      }
+    }
+    return qualities;
+  }
+
+  /**
+   * 最高的可用清晰度，没有可用清晰度时返回null。
+   */
+  public Quality getBestQuality() {
+    return getBestQuality(null);
+  }
+
+  /**
+   * 不高于给定上限的最高可用清晰度。
+   *
+   * @param maxQuality 清晰度上限，为null时不设上限
+   * @return 符合条件的清晰度，没有时返回null
+   */
+  public Quality getBestQuality(Quality maxQuality) {
+    Quality[] all = Quality.values();
+    int start = maxQuality == null ? all.length - 1 : maxQuality.ordinal();
+    for (int i = start; i >= 0; i--) {
+      if (hasQuality(all[i])) {
+        return all[i];
+      }
+    }
+    return null;
+  }
+
 }
